Payment methods screen: keep the selected tab when the cards are reloaded

The cards are reloaded every time the screen starts, and each successful load sets up the tabs from scratch. Someone on the SEPA tab who leaves the app briefly therefore comes back to the card tab, and the pages under the tabs are recreated for nothing.

A reload should refresh the lists while the existing tabs, pages and current selection stay in place. The tabs should be set up again only for a new view or when transfer availability changes, and then the selection should be kept if that tab still exists.

The screen dispatches LoadCards in onStart, so a reload happens on the first display and also on every return from the background. Each Loaded state ends up in showPaymentMethods, which unconditionally assigns a new PaymentMethodsPagerAdapter to binding.viewPager and attaches a new TabLayoutMediator. ViewPager2 sets its current item back to 0 when it receives an adapter, unless it has saved state waiting to be restored. The reload itself is legitimate, because the lists may have changed. The fault is that a change of data is treated as a change of structure.

The only input that affects the structure is hasTransferEnabled: it goes into the adapter constructor and decides whether the divider is shown. The two lists never reach the adapter. They travel separately in the CardsLoaded action that is posted on the pager. A reload with the same hasTransferEnabled therefore has no reason to touch the adapter, the mediator, the indicator colour or the offscreen limit. It only needs the posted action.

I want to remember the transfer flag for which the tabs of the current view are built, in a nullable Boolean called shownTransferEnabled. Null means that this view has no tabs yet. showPaymentMethods then compares that field with the incoming flag, calls a separate buildTabs when they differ, and posts CardsLoaded in every case. This keeps the dispatch behaviour as it is: one CardsLoaded per Loaded state, deferred through the pager's queue, so that it still runs after any adapter or mediator work that has just been scheduled.

The obvious smaller alternative is to read currentItem before the rebuild and set it again afterwards, on every load. That would bring the tab back, but it would still throw away and recreate both pages on each return, along with whatever view state they hold, such as a scroll position. Another option is to skip LoadCards when something is already displayed, but then the lists could go stale, and reloading on every start is clearly intended. Separating the structure from the data solves the problem without giving up either.

Take a user on tab 1 with a non-null sepaList who sends the app to the background and returns. Today Loaded calls showPaymentMethods with hasTransferEnabled true, a new adapter is assigned, currentItem becomes 0 and the card tab is selected. With the new check, shownTransferEnabled is already true, the comparison finds no difference, buildTabs does not run and currentItem stays 1. The fresh lists still go out through CardsLoaded.

Now suppose the same user returns and sepaList is null this time. The flag goes from true to false, so the tabs do have to be built again, because the adapter receives a different argument. In that case buildTabs reads currentItem, which is 1, before replacing the adapter, and then requests item 1 without animation. ViewPager2 limits the requested item to the last page of the adapter. If the adapter offers a single page without transfer, which is probably the case, the result is item 0. In the opposite direction, from false to true, a user on tab 0 stays on tab 0.

The first build for a view needs different treatment. After a configuration change, ViewPager2 holds its own saved page and restores it when the adapter is assigned. Until then currentItem reads 0, so copying that value back would overwrite the restored page with the first one. For this reason I only read the selection when shownTransferEnabled is non-null, that is, when this view already has tabs. On a first build the pager is left to restore itself.

The remembered flag must not outlive the view. If the fragment instance survives while its view is destroyed, as happens on the back stack, the next view starts with a pager that has no adapter. A leftover true would then match the next Loaded state and leave the screen empty. I therefore reset the field in onDestroyView, and detach and drop the mediator there as well, since it refers to the tab layout and pager of the old view. Inside buildTabs I also detach the old mediator before the adapter is swapped, so that it does not react to the page selection being restored. The new mediator is attached after the selection is set and picks it up from the pager.

One consequence needs checking outside this class. Until now the pages are new on every Loaded state, whereas they will now receive a second CardsLoaded result while they are alive. The view model is shared through the activity and the pages probably observe it, so they should redraw with the new lists, but I have to confirm that they replace their content and do not append to it.

A fragment test should pin down four cases. A second Loaded state with the same transfer availability keeps both the adapter instance and currentItem 1, and still dispatches CardsLoaded with the new lists. A change from a non-null to a null sepaList installs a new adapter and hides the divider. Recreating the fragment on tab 1 comes back to tab 1. Finally, destroying and recreating only the view gives the new pager an adapter again, which guards the reset in onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Renders payment-method tabs from PaymentMethodsViewModel state. onStart dispatches LoadCards
- * every time the fragment starts. A Loaded state rebuilds the pager adapter and the tab mediator,
- * then posts a CardsLoaded action carrying the lists so that it runs after the work already queued
- * on the pager. The view model is obtained from the activity, so its state is shared with other
- * fragments of that activity.
+ * every time the fragment starts. A Loaded state builds the pager adapter and the tab mediator only
+ * when the current view has none yet or when the availability of transfer changes, so a plain reload
+ * keeps the pages and the selected tab. Every Loaded state then posts a CardsLoaded action carrying
+ * the lists so that it runs after the work already queued on the pager. The view model is obtained
+ * from the activity, so its state is shared with other fragments of that activity.
  */
 package fr.torrolix.grandlac.ui.paymentmethods
 
@@ -29,19 +30,47 @@
 class PaymentMethodsFragment : MviFragment<FragmentPaymentMethodsBinding, PaymentMethodsAction, PaymentMethodsState, PaymentMethodsViewModel>() {
 
     /**
-     * Kept so that the previous mediator is detached before a new one is attached on each Loaded
-     * render.
+     * Kept so that the previous mediator is detached before a new one is attached, and when the view
+     * is destroyed.
      */
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Transfer availability for which the tabs of the current view are built, or null while the view
+     * has no tabs.
+     */
+    private var shownTransferEnabled: Boolean? = null
+
+    /**
+     * Builds the tabs only if they do not match hasTransferEnabled yet. The lists are always
+     * dispatched, so existing pages are refreshed in place.
+     */
+    private fun showPaymentMethods(hasTransferEnabled: Boolean, cardList: List<Card>, sepaList: List<Card>) {
+        if (shownTransferEnabled != hasTransferEnabled) {
+            buildTabs(hasTransferEnabled)
+        }
+
+        // Posting defers the dispatch until after any pending adapter and mediator updates on the
+        // pager.
+        binding.viewPager.post {
+            dispatchAction(PaymentMethodsAction.CardsLoaded(cardList, sepaList))
+        }
+    }
+
+    /**
      * hasTransferEnabled also decides whether the divider is shown and is passed to the adapter.
      */
-    private fun showPaymentMethods(hasTransferEnabled: Boolean, cardList: List<Card>, sepaList: List<Card>) {
+    private fun buildTabs(hasTransferEnabled: Boolean) {
+        // Only read when this view already has tabs: on the first build the pager restores its own
+        // saved page as soon as it gets an adapter.
+        val selectedTab = shownTransferEnabled?.let { binding.viewPager.currentItem }
+
+        tabMediator?.detach()
         binding.viewPager.adapter = PaymentMethodsPagerAdapter(this, hasTransferEnabled)
+        // The pager limits the item to its last page if the selected tab no longer exists.
+        selectedTab?.let { binding.viewPager.setCurrentItem(it, false) }
         binding.divider.setVisibleOrGone(hasTransferEnabled)
 
-        tabMediator?.detach()
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
                 0 -> tab.text = getString(R.string.payment_methods_button_card)
@@ -52,11 +81,7 @@
         binding.tabLayout.setSelectedTabIndicatorColor(ResourcesCompat.getColor(resources, R.color.tint, null))
         binding.viewPager.offscreenPageLimit = 1
 
-        // Posting defers the dispatch until after the pending adapter and mediator updates on the
-        // pager.
-        binding.viewPager.post {
-            dispatchAction(PaymentMethodsAction.CardsLoaded(cardList, sepaList))
-        }
+        shownTransferEnabled = hasTransferEnabled
     }
 
     override fun createTranslator() : PaymentMethodsViewModel {
@@ -70,6 +95,14 @@
         dispatchAction(PaymentMethodsAction.LoadCards)
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so its tabs have to be built again.
+        tabMediator?.detach()
+        tabMediator = null
+        shownTransferEnabled = null
+        super.onDestroyView()
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentMethodsBinding get() {
         return FragmentPaymentMethodsBinding::inflate
     }
@@ -80,7 +113,8 @@
                 setNavigationBarVisible(ui.isLoading)
             }
             is PaymentMethodsState.Loaded -> {
-                // A null sepaList both disables transfer and is replaced by an empty list.
+                // A null sepaList both disables transfer and is replaced by an empty list. An empty
+                // sepaList keeps transfer enabled, so it does not cause the tabs to be rebuilt.
                 showPaymentMethods(ui.sepaList != null, ui.cardList, ui.sepaList ?: listOf())
             }
             is PaymentMethodsState.Error -> {
